Some tasks in the home list can be done several times, and each one carries a done count and a maximum. The row uses those numbers only to decide whether the task is used up, so a user who has finished one round of three sees nothing about it.

Let a screen choose to show the progress, such as "1/3", in the row's secondary tip. The tip's own text still wins, and claimed rows and single-round tasks show no progress. A row that becomes claimed on tap must drop it at once. Screens that do not ask for it stay as they are.

The bean already holds everything this needs. In the bind method, getTimes and getMaxTimes are read together in one condition, which decides whether the row enters the claimed state. Apart from that yes-or-no answer, nothing in that condition reaches the user. A task at 1 of 3 and a task at 2 of 3 come out of it the same way, as not claimed, although the difference is what would tell someone how many rounds are left.

The secondary tip is the natural place to put the count. Today buttonTipsView has two outcomes: it shows content2 when that is non-empty, and otherwise it is GONE. So there is a text slot that stays unused whenever the list data brings no second text. Filling it only in that case means nothing that is displayed now gets replaced. Appending the count to the title is the other obvious choice, but titles come from the data and may already contain a count of their own, and a longer title is more likely to be cut off.

I want this to be a choice made by each screen, not a new default. The binder is built in two places that I know of: HomeMeView passes ME_PAGE_TASK and 1, and HomeStepView passes HOME_LIST and 0. Both have to compile and look the same afterwards. I therefore leave the two-argument constructor alone and add a setter, setShowProgress, with the flag false by default. It returns the binder, so a screen can switch it on inside the expression that registers the binder. Deriving the choice from pageSource would need no new call, but that field selects a report code, and tying a display decision to it would make both harder to change.

Take a row with times 1, maxTimes 3, no got flag and an empty content2. Under the present lines the claimed condition is false, because 1 is not at least 3, and the tip is GONE. With the option on, the row is still not claimed, the progress text is "1/3", and the tip becomes VISIBLE with that text. With the option off, the text is empty and the row ends in the same GONE branch as today.

Now take times 3 and maxTimes 3. The condition is true both before and after, so the row is claimed. "3/3" would add nothing to a row that already says it is claimed, so I suppress the progress there. The got flag makes this more than a matter of taste: a row can be claimed through the flag alone with times still at 0, and "0/3" on a claimed row would be a contradiction. To have one definition of claimed for both uses, I keep the result of the existing condition in a local variable and leave its terms and their order as they are.

The limit needs a lower bound too. A maxTimes of 0 means there is no limit, as the existing condition already treats it, and "1/0" would be nonsense. A maxTimes of 1 is a real limit, but "0/1" only says that the task is not done yet, which an unclaimed row says anyway. So the text is produced only when maxTimes is greater than 1. A count of 0 out of 3 is shown as "0/3", since it tells the user that the task can be repeated.

Binding is not the only moment when a row becomes claimed. In the click handler, a task without reward gold is marked as got on the bean and on the holder straight away, and the button text is changed in place without a rebind. If progress was visible on that row, it would stay beside the claimed button until the next bind. The handler therefore has to hide the tip, but only when the tip holds progress, because a content2 text stays visible at that point today and should continue to.

For that, the holder has to know what its tip currently holds. I record it in a boolean that every bind assigns, true only in the progress branch. Assigning it every time matters because holders are recycled: a stale true from an earlier row would make a later tap hide that row's content2. Comparing the tip's text with a rebuilt count at click time would also work, but it is more fragile than remembering the decision.

The countdown is a separate matter. The tip block runs regardless of whether a countdown is showing, and I leave progress under the same rule as content2, since a user waiting for the next round may well want to see how many remain. Whether the tip sits comfortably next to the timer depends on the row layout, and that still has to be checked on a device before a screen turns the option on.

A test should pin the default first: with the option off, a 1 of 3 row without content2 keeps its tip GONE. With it on, 1 of 3 gives "1/3", a non-empty content2 wins over the count, and 3 of 3, maxTimes 1, maxTimes 0 and a row with the got flag all hide the tip. Two further cases are worth having. One rebinds a holder from a progress row to a content2 row and checks that a claiming tap leaves the text visible. The other taps a reward-less install task at 0 of 3 and checks that "0/3" disappears at once.

@@ -88,10 +88,37 @@
      */
     private int pageSource = 0;
 
+    /**
+     * Whether rows of repeatable tasks show how many rounds are done. Off unless the screen asks
+     * for it through setShowProgress.
+     */
+    private boolean showProgress = false;
+
 
     public HomeTaskItemViewBinder(int i, int pageSource) {
         this.taskType = i;
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Turns the progress text, such as "1/3", on or off for the rows of this binder. Rows pick the
+     * setting up at their next bind. Returns this binder so the call fits into a register call.
+     */
+    public HomeTaskItemViewBinder setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Returns the done and maximum rounds as "times/maxTimes", or "" if progress is switched off
+     * or the task cannot be repeated. A maxTimes of 0 means no limit, and a maxTimes of 1 leaves
+     * nothing worth counting.
+     */
+    private String getProgressText(HomeTask.DataBean.ListBean taskBean) {
+        if (!showProgress || taskBean.getMaxTimes() <= 1) {
+            return "";
+        }
+        return taskBean.getTimes() + "/" + taskBean.getMaxTimes();
     }
 
     /**
@@ -189,7 +216,8 @@
         // Limits count only when both times and maxTimes are non-zero: times 3 of max 3 is
         // claimed, but times 0 with max 0 is not. The got flag alone is also enough. In the
         // claimed state the button shows "已" plus the lingqu string on the inactive background.
-        if ((taskBean.getTimes() != 0 && taskBean.getMaxTimes() != 0 && taskBean.getTimes() >= taskBean.getMaxTimes()) || taskBean.isHasGotStepRed()) {
+        boolean claimed = (taskBean.getTimes() != 0 && taskBean.getMaxTimes() != 0 && taskBean.getTimes() >= taskBean.getMaxTimes()) || taskBean.isHasGotStepRed();
+        if (claimed) {
             holder.timeView.setVisibility(View.GONE);
             holder.countDownTipsView.setVisibility(View.GONE);
             holder.buttonLayout.setVisibility(View.VISIBLE);
@@ -215,11 +243,18 @@
             holder.countDownTipsView.setVisibility(View.GONE);
         }
 
-        // The secondary tip shows only when content2 is non-empty, and is hidden again for
-        // recycled rows.
+        // The secondary tip shows content2 when it is non-empty. Otherwise an unclaimed row may
+        // show its progress there, and with neither text the tip is hidden again for recycled
+        // rows.
+        String progressText = claimed ? "" : getProgressText(taskBean);
+        holder.progressShown = false;
         if (!TextUtils.isEmpty(taskBean.getContent2())) {
             holder.buttonTipsView.setVisibility(View.VISIBLE);
             holder.buttonTipsView.setText(taskBean.getContent2());
+        } else if (!TextUtils.isEmpty(progressText)) {
+            holder.buttonTipsView.setVisibility(View.VISIBLE);
+            holder.buttonTipsView.setText(progressText);
+            holder.progressShown = true;
         } else {
             holder.buttonTipsView.setVisibility(View.GONE);
         }
@@ -295,6 +330,12 @@
         private HomeTask.DataBean.ListBean taskBean;
 
         private int steps;
+
+        /**
+         * True while buttonTipsView holds the progress text and not content2. Set on every bind,
+         * so that a tap which claims the task hides only the progress.
+         */
+        private boolean progressShown;
 
         /**
          * Starts from the bean's got flag and is set to true by the appInstall branch. It is
@@ -456,6 +497,11 @@
                                 holder.taskBean.setBtnContent("已" + ResourceUtils.getString(R.string.lingqu));
                                 holder.taskBean.setHasGotStepRed(true);
                                 holder.hasGotReward = true;
+                                // A claimed row shows no progress, but a content2 tip stays.
+                                if (holder.progressShown) {
+                                    holder.buttonTipsView.setVisibility(View.GONE);
+                                    holder.progressShown = false;
+                                }
                                 holder.buttonView.setText("已" + ResourceUtils.getString(R.string.lingqu));
                                 holder.buttonView.setBackgroundResource(R.mipmap.home_icon_task_btn_non);
                             }
